When a request shows the shared progress dialog and the user presses back to cancel it, only the dialog goes away. The request keeps running, and its result still reaches updateSuccess, updateError or updateFail. So the screen can react, or show an error toast, after the user has given up waiting. Screens need a way to say, when they show the dialog for a task, that a user cancel should also cancel that task's request and tell the screen. Screens that do not ask for this must behave exactly as they do today.

Today `showDialog(taskid, cancelable)` puts the id into `taskIds`. The first time it runs, it creates the `RequestingDialog` and gives it one listener, an `OnDismissListener` that clears `taskIds`. A user cancel, through back or a touch outside while the dialog is cancelable, ends in a dismiss. That empties the map, and nothing else happens. The request that `launchRequest` handed to `RequestHelper` is still running. When it finishes, `update` sorts the response into `updateSuccess`, `updateError` or `updateFail` as usual. `dismissDialog` then finds nothing to remove, but the rest of each hook still runs.

Take a task "a" shown with `showDialog("a")` that the user cancels. Under the present code `taskIds` becomes empty at once. If the server later answers with a code other than 200 and other than 402, `updateError` calls `dismissDialog("a")`, which removes nothing, and then `showToast` with the server's rspdesc. That toast appears on a screen where the user has already said they do not want to wait. A failure does the same with the network error toast. On success, a subclass override such as the one that calls `super.updateSuccess` still acts on a result the user walked away from.

The class already has everything needed to stop this. `cancelRequest(taskid)` asks `RequestHelper` to drop a request for this observer. The dialog already knows which ids it is waiting on. What is missing is the link between a user cancel and those ids, and a way for a screen to opt in.

I want the choice to be per task and not a global switch. Some tasks probably ought to finish even if the dialog goes away, for example a save whose result is still worth recording. Other tasks, such as loading a page of data, are pointless once the user backs out. Making all cancels abort requests would change what every existing screen gets today. So I add a three-argument `showDialog(taskid, cancelable, cancelRequestOnCancel)`. The existing two-argument form delegates to it with false, and the one-argument form already delegates to the two-argument form. Every call site keeps its current behaviour: `showDialog(uploadTaskId, false)`, the `dismissDialog` calls with literal and stored ids, and the `super.updateError` and `super.updateSuccess` chains.

The ids that opted in go into a new `Set<String>` beside `taskIds`. I considered folding the option into the map's value. But `taskIds.containsValue(false)` in `dismissDialog` depends on the value meaning exactly "this task does not allow cancelling". Changing that type would mean touching that logic for no gain. A separate set keeps the rule that every id in it is also a key of `taskIds`. For that rule to hold, `dismissDialog` removes the id from the set as well, and the dismiss listener clears the set along with the map. For a repeated id, the existing comment says the new call overwrites the earlier flag. I keep that meaning for both flags: the three-argument form adds or removes the id depending on the option. So calling the two-argument form again for the same id drops the earlier opt-in. The comment needs only a small wording change to say "flags".

To tell a user cancel apart from our own `mDialog.dismiss()`, I register an `OnCancelListener` when the dialog is created. Android sends the cancel callback before the dismiss callback. So when `onCancel` runs, `taskIds` and the new set still hold the ids, and the dismiss listener clears them afterwards. For each opted-in id, the listener calls `cancelRequest(id)` and then a new hook, `onDialogCanceled(id)`. The hook does nothing by default, and a screen can override it to reset a button or finish itself. I walk a copy of the set in an `ArrayList`. Cancelling might make `RequestHelper` call back into `update` synchronously, and that could reach `dismissDialog`, which now removes from the same set. Iterating the live set would then risk a concurrent modification. Whether `RequestHelper` actually calls back on cancel still has to be checked, but the copy is cheap and removes the question.

With the option, the same scenario runs differently. `showDialog("a", true, true)` followed by back leads `onCancel` to call `cancelRequest("a")` and `onDialogCanceled("a")`, and then the dismiss clears both collections. As long as `RequestHelper` honours the cancel, which it probably does since it is the same call screens already use, no later `updateError` or toast arrives for "a". With `showDialog("a", true)`, the set never holds "a". The cancel listener loops over nothing, and the outcome is exactly today's.

An interplay with `cancelable` needs noting. If any tracked task passed `cancelable` false, the dialog cannot be cancelled by the user. So `onCancel` cannot fire and no request is aborted until `dismissDialog` makes the dialog cancelable again. That is the right order: a task that forbids cancelling should not have its neighbours cancelled behind it. I write it into the new method's comment. When several tasks share the dialog and only some opted in, only those are cancelled. The others keep running, and their ids are forgotten by the clear in the dismiss listener, exactly as today.

The only changes elsewhere in the file are new imports for `ArrayList`, `HashSet` and `Set`, the field and its comment, and a sentence in the class comment. The class comment describes what the dialog does and would otherwise be incomplete. No names that other screens use change. `showDialog`, `dismissDialog`, `cancelRequest` and the update hooks keep their signatures and defaults.

A test should pin several things down. A user cancel with one opted-in task calls `cancelRequest` and `onDialogCanceled` once each with that id. A user cancel with only two-argument tasks calls neither. After `dismissDialog(id)` or any dismiss, a later cancel does not touch that id again. Re-showing an id through the two-argument form withdraws its opt-in. A programmatic `mDialog.dismiss()` from `dismissDialog` never cancels anything, because no cancel callback fires for it.

@@ -3,7 +3,8 @@
  * and end to Umeng analytics, and runs network requests. launchRequest registers this activity as
  * the Observer with RequestHelper, which then calls update; update sorts each callback into one of
  * the hook methods. The hooks share one progress dialog, which stays open while any task id that
- * called showDialog is still tracked. Subclasses supply the title text and the window token used
+ * called showDialog is still tracked. A task can also ask for its request to be cancelled when the
+ * user cancels that dialog. Subclasses supply the title text and the window token used
  * to hide the keyboard.
  */
 package com.jalleza.tee.android.base;
@@ -30,8 +31,11 @@
 import com.jalleza.util.android.widget.RequestingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Activity extends BaseActivity implements Observer {
 	/**
@@ -39,6 +43,12 @@
 	 * cancel the dialog; the dialog is dismissed only when this map is empty.
 	 */
 	private Map<String, Boolean> taskIds = new HashMap<String, Boolean>();
+
+	/**
+	 * Task ids whose requests are cancelled when the user cancels the progress dialog. Every id
+	 * here is also a key of taskIds.
+	 */
+	private Set<String> cancelOnDialogCancel = new HashSet<String>();
 
 	private RequestingDialog mDialog;
 	public abstract String getTitleStr();
@@ -136,6 +146,7 @@
 		// A non-null flag means showDialog ran, so mDialog already exists. When the last task that
 		// did not allow cancelling is removed, the dialog can be cancelled again.
 		Boolean cancel = taskIds.remove(taskId);
+		cancelOnDialogCancel.remove(taskId);
 		if (cancel != null && !cancel.booleanValue()) {
 			if (!taskIds.containsValue(false)) {
 				mDialog.setCancelable(true);
@@ -146,11 +157,40 @@
 	}
 
 	protected void showDialog(String taskid, boolean cancelable) {
-		// A repeated id overwrites its earlier flag, so it is still counted once.
+		showDialog(taskid, cancelable, false);
+	}
+
+	/**
+	 * Like showDialog(taskid, cancelable); when cancelRequestOnCancel is true, a user cancel of the
+	 * dialog also cancels this task's request through cancelRequest and then calls
+	 * onDialogCanceled with its id. While any tracked task does not allow cancelling, the user
+	 * cannot cancel the dialog, so nothing is cancelled then.
+	 */
+	protected void showDialog(String taskid, boolean cancelable,
+			boolean cancelRequestOnCancel) {
+		// A repeated id overwrites its earlier flags, so it is still counted once.
 		taskIds.put(taskid, cancelable);
+		if (cancelRequestOnCancel) {
+			cancelOnDialogCancel.add(taskid);
+		} else {
+			cancelOnDialogCancel.remove(taskid);
+		}
 		if (mDialog == null) {
 			mDialog = new RequestingDialog(this);
 			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancel callback comes before the dismiss callback, so the ids are
+					// still tracked here. A copy is walked because cancelling may call back
+					// into dismissDialog.
+					for (String id : new ArrayList<String>(cancelOnDialogCancel)) {
+						cancelRequest(id);
+						onDialogCanceled(id);
+					}
+				}
+			});
 			// Dismissing the dialog, by the user as well, clears every tracked id, so later
 			// dismissDialog calls find nothing to remove.
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -158,6 +198,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					taskIds.clear();
+					cancelOnDialogCancel.clear();
 				}
 			});
 		}
@@ -171,6 +212,13 @@
 
 	protected void cancelRequest(String taskid) {
 		RequestHelper.getInstance().cancelRequest(this, taskid);
+	}
+
+	/**
+	 * Called for each task shown with cancelRequestOnCancel once the user has cancelled the
+	 * progress dialog and the task's request has been cancelled. By default it does nothing.
+	 */
+	protected void onDialogCanceled(String taskid) {
 	}
 
 	protected void preRequest(String taskid) {
